The praise message stores the post image's width and height as text, and an empty or malformed value makes a plain integer parse throw. Callers need a safe way to get these sizes as numbers, with their own fallback, without guarding the parse at every call site.

Today post_img_wid and post_img_hei are plain String fields. The constructor sets both to "", and setters store whatever the parser hands over. The field comment already warns that Integer.parseInt on the empty default throws NumberFormatException. The list adapter calls Integer.parseInt(mEntity.getPost_img_hei()) directly and logs a "no width/height" message, so it clearly has to cope with missing sizes. Every caller that wants a number has to repeat the same empty check and try/catch.

I want the entity to offer int accessors for width and height that take a fallback chosen by the caller. The existing String getters and setters stay exactly as they are, because the JSON parsing code and the adapter rely on them. I am not changing the field types. That would break setPost_img_wid and setPost_img_hei callers that pass optString results. It would also lose the distinction between "absent" and "0" that a caller may care about. Passing the fallback in, rather than hard-coding 0, lets a layout pick a sensible placeholder size.

Both accessors share one private static helper. It returns the fallback for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. Before parsing it trims the value, so text with stray spaces still yields a number. Negative numbers are returned as parsed, because I do not want to guess at sizing policy here. The field comment on post_img_hei has to change so it points to the new accessors while keeping the warning for anyone who parses the raw text.

For example, on a fresh instance getPost_img_hei() returns "", and Integer.parseInt("") throws. The new height accessor called with fallback 100 returns 100. After setPost_img_wid("640"), the width accessor returns 640. After setPost_img_wid("12.5") or setPost_img_wid(null), it returns the fallback. A test should cover exactly these cases: empty default, valid number, padded number, decimal, and null. It should also confirm that the String getters still return their raw values.

@@ -30,7 +30,8 @@
 	private String post_img_wid;
 	/**
 	 * Width and height are strings. Integer.parseInt on the empty default throws
-	 * NumberFormatException, so callers must check for empty before parsing.
+	 * NumberFormatException, so callers parsing the raw text must check for empty first, or use
+	 * getPostImgWidthValue and getPostImgHeightValue, which take a fallback.
 	 */
 	private String post_img_hei;
 	private String post_userid;
@@ -185,6 +186,31 @@
 		this.post_img_hei = post_img_hei;
 	}
 
+	/**
+	 * Returns post_img_wid as an int, or fallback when the text is null, empty or not an integer.
+	 */
+	public int getPostImgWidthValue(int fallback) {
+		return parseSize(post_img_wid, fallback);
+	}
+
+	/**
+	 * Returns post_img_hei as an int, or fallback when the text is null, empty or not an integer.
+	 */
+	public int getPostImgHeightValue(int fallback) {
+		return parseSize(post_img_hei, fallback);
+	}
+
+	private static int parseSize(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPost_userid() {
 		return post_userid;
 	}
